An interview invitation row shows the contact's phone number only as text, so a candidate who wants to call has to memorise or copy it. Tapping the contact line should open the phone's dialer with that number filled in, whenever the invitation has one.

The contact line is bound as plain text: setText puts item.contact and item.telephone into tvContacts, separated by two spaces, and nothing in the binding makes that view react to a touch. The number is the one piece of the row a candidate is likely to act on, for a late arrival or a question about the place, yet today it can only be read. The record already holds everything needed, so the gap can be closed where the row is bound.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and an accidental tap rings nobody. I build the address with Uri.fromParts, because a number with an extension sign such as # has to be encoded and plain string concatenation would cut it off there. Handling the tap in the adapter also leaves InterviewInviteFragment alone, which creates the adapter with no arguments and can go on doing so.

Rows are recycled, so a view that last showed a number may next show an invitation without one. I therefore set both the listener and isClickable on every bind, with isClickable last because setOnClickListener turns it on. When the trimmed number is empty the line is not clickable, and a touch goes on to the row as it does now. When there is a number, the line takes the touch itself; if the screen has a row click, which I still have to check, it no longer fires from that line. A device with no dialer throws ActivityNotFoundException, which I catch, since the number is still readable.

Take contact "HR" and telephone "0755-1234567". Today the line reads "HR  0755-1234567" and a tap on it does nothing of its own; afterwards the text is the same and a tap opens the dialer on tel:0755-1234567. With an empty telephone the line is not clickable either before or after. A test should bind a row with a number and check the intent's action and data, then rebind the same holder without one and check that isClickable is false.

@@ -6,6 +6,9 @@
  */
 package com.selrevio.talent.adapter.interview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,21 @@
             .setText(R.id.tvRemark, "备注 ${item.notes}")
             .setText(R.id.tvInstName, item.short_name)
             .setText(R.id.tvStatus, getStatus(item.status))
+
+        // Tapping the contact line opens the dialer with the number filled in.
+        val phone = (item.telephone ?: "").trim()
+        val tvContacts = holder.getView<TextView>(R.id.tvContacts)
+        tvContacts.setOnClickListener {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number can still be read in the row.
+            }
+        }
+        // Set on every bind because rows are recycled, and after setOnClickListener, which turns
+        // it on. Without a number the touch goes to the row.
+        tvContacts.isClickable = phone.isNotEmpty()
+
         holder.getView<ImageView>(R.id.ivLogo).loadCircleImage(
             item.logo ?: "",
             R.mipmap.avatar_company
